When a bank-POS record has been refunded at the terminal but recording that refund on the order then fails or stays pending, retrying sends the record to the terminal again, so the customer can be paid twice. A retry should repeat only the recording for such a record. The row and the retry prompt should say that the bank has already paid and that only the recording is unfinished, so the cashier does not refund it another way. The bank's trade details must reach only the payment of the record they belong to. Records the bank has not paid back keep today's behaviour.

A bank-POS refund in this dialog has two stages. The listener gets the terminal to return the money, and the dialog then receives the answer through bankRefundResultABC or bankRefundResultBOC. After that, doRefundItem calls originRefund to record the refund against the order. The first stage moves money and cannot be undone from here. The second is bookkeeping that can fail on its own, for instance because of a network error.

The trouble is what the dialog remembers between the two. When originRefund fails or throws, the row is put in error and the user is asked whether to retry. Both answers restart the walk at row 0. Nothing in tryRefundItem then tells a row the bank has already paid from one it has never seen. The only tests on the payment there look at its pay code and channel, and a bank-POS payment goes back to the listener unless it is a BOC one on a non-PDA device with a channel other than "SK".

Take a row whose terminal refund succeeds with order number "A1" and refund number "R1", after which originRefund returns a failed result with the message "超时". Today the row shows just "超时", the prompt offers "重试", and confirming sends the same payment to the terminal a second time. The cashier has no hint that the first refund went through. I treat that as the defect to remove, since a second success means the money has gone out twice.

A waiting result has the same shape. The row is marked as waiting and the walk stops until the user confirms again. If the row is still eligible at that point, which is probably the case because confirm is meant to pick it up, it takes the same road to the terminal. So the memory has to survive any outcome of the recording except success, and not only the failed one.

I keep that memory in the dialog as bankRefundedRows. A row goes in when either bank callback reports success, and comes out once its recording has succeeded. In tryRefundItem the check sits ahead of the bank-POS branch, so a remembered row goes straight to doRefundItem with bankRefund true. That keeps the existing pause after a bank refund and the copying of the trade details.

One alternative is to use the bank-trust mark that the callbacks already set on the payment. I decide against it, because that mark belongs to the payment object and may mean something to other code, or may already be set on a payment loaded from a queried order. Treating such a payment as already refunded would skip a refund that is really due. A map private to this dialog holds only what happened during this walk.

Another alternative is to have the retry resume at the failed row instead of row 0. That does not help, because the failed row is exactly the one that must not repeat its first stage. It would also change how rows after an ignored one are visited. Leaving the restart as it is and making the row itself safe to revisit is the smaller change in behaviour.

The keys are compared by identity. One order can hold two payments with the same method and the same fee, and I do not know how RefundOriginalVo defines equality. Mixing up two such rows would either skip a refund or repeat one. An IdentityHashMap rules that out, and it also accepts the null value I store for rows answered through bankRefundResultBOC, which have no AbcBankTradeResultVO to copy. Because null is a valid value, every test uses containsKey and not get.

The single bankResultABC field has a related weakness. It is held until a bank refund's recording succeeds or an ABC callback replaces or clears it, and on success doRefundItem copies it whenever it is not null, bankRefund is true and the order has a payment. If one row's recording fails and the user ignores that row, a later row that succeeds through bankRefundResultBOC would have the first row's numbers written onto the order's last payment. With the result stored under its own row, this cannot happen, and the field is no longer needed. The failure callback then has nothing to clear, because a row only enters the map on success.

The order of steps on success matters. I copy the trade details first and take the row out of the map afterwards. If the copying throws, for example because the order has no pay list, the subscriber's error handler offers a retry, and the row is still known as paid back. Removing it first would reopen the path to the terminal through a side door. The retry may then record the refund again, which I still have to check against originRefund, but a second payout is the worse of the two.

The cashier also has to see the difference. For a remembered row, any result other than success is prefixed, so the example above reads "银行已退款，请勿重复退款，登记未完成：超时". The same text reaches the prompt, which formats the row's message into its body. The prompt's title becomes "银行已退款，登记失败" and its confirm label starts with "重新登记". A thrown error gets the same treatment around "退款异常". If the result carries no message, the prefix stands alone without a dangling colon.

I leave the ignore choice in place. Removing it would trap the cashier in a prompt that cannot be cancelled if the recording keeps failing. Ignoring still marks the row as skipped and restarts the walk, and the row probably ends up among those offered for another refund method afterwards. That is why the warning against refunding again belongs in the row's own message and not only in the prompt's title.

Running the example through the new code, the first pass stores the row with its trade result and the recording fails with the longer message. On confirm the walk reaches the row again, finds it in bankRefundedRows and calls doRefundItem without involving the listener. If originRefund now succeeds, the last payment gets "A1" as its sequence and "R1" as its request number, and the row leaves the map. For a row paid in cash the map has no entry, so its message, title and label are what they are today.

A test should count calls to doBankRefund: one bank row, a successful terminal answer, a first recording that fails and a second that succeeds must give exactly one call. The same should hold when the first recording is waiting and when it throws. A further case needs two bank rows, the first ignored after its recording fails, to show that the first row's numbers never land on the payment of the second. Last, a row whose terminal refund fails must still be marked in error and passed over, with no warning that the bank has paid.

@@ -49,7 +49,9 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -331,10 +333,13 @@
     }
 
     /**
-     * Kept from bankRefundResultABC until doRefundItem copies it onto the order's last payment
-     * after the refund succeeds; it is then cleared.
-     */
-    private AbcBankTradeResultVO bankResultABC;
+     * Rows the bank has already paid back but whose refund is not recorded on the order yet. A row
+     * enters when a bank callback reports success and leaves once originRefund has succeeded, so
+     * a retry in between repeats only the recording. The value is the trade result to copy onto
+     * the order's last payment, or null for a row answered through bankRefundResultBOC. Rows are
+     * compared by identity, because two payments of one order can look the same.
+     */
+    private final Map<RefundOriginalVo, AbcBankTradeResultVO> bankRefundedRows = new IdentityHashMap<>();
     /**
      * The row whose refund was handed to the listener. It is reset to null at the start of each
      * tryRefundItem step.
@@ -348,7 +353,6 @@
     public void bankRefundResultABC(AbcBankTradeResultVO result) {
         // 银行退款执行完毕后回调
         // 可能成功可能失败
-        this.bankResultABC = result;
         if (result == null || result.getDealFee() == null) {
             bankRefundFailedABC();
             return;
@@ -366,7 +370,58 @@
             vo.setRemark("原单退_" + result.getRemark());
         } catch (Exception ex) {
         }
+        recordBankRefund(result);
+    }
+
+    /**
+     * Remembers that the bank has paid back the current row, then records the refund on the order.
+     * From here on a retry of this row no longer goes to the terminal.
+     *
+     * @param tradeResult details to copy onto the order's last payment, null if there are none
+     */
+    private void recordBankRefund(AbcBankTradeResultVO tradeResult) {
+        RefundOriginalVo vo = focusBankItem == null ? null : focusBankItem.entity.get();
+        if (vo != null) {
+            bankRefundedRows.put(vo, tradeResult);
+        }
         doRefundItem(focusBankItem, true);
+    }
+
+    /**
+     * Copies the bank details onto the last payment in the order's list. Nothing is copied when
+     * the row has no trade result or the order has no payment.
+     */
+    private void copyTradeResultToLastPay(AbcBankTradeResultVO tradeResult) {
+        List<OrderPayVO> payList = orderVO.getPayList();
+        if (payList.isEmpty() || tradeResult == null) {
+            return;
+        }
+        OrderPayVO lastPay = payList.get(payList.size() - 1);
+        // 回填银行退款信息
+        lastPay.setPaySeq(tradeResult.getOrderNo());
+        lastPay.setPayReq(tradeResult.getRefundOrderNo());
+        lastPay.setChanCode(tradeResult.getChanCodeStr());
+        // For a sweep-card trade the auth code is the refund-specific code and the channel name is
+        // the card issuer. Otherwise the order number and the transaction name are used.
+        if (tradeResult.isSweepCard()) {
+            lastPay.setAuthCode(tradeResult.getSweepCardAuthCodeForRefund());
+            lastPay.setChanName(tradeResult.getCardIssuer());
+        } else {
+            lastPay.setAuthCode(tradeResult.getOrderNo());
+            lastPay.setChanName(tradeResult.getTransName());
+        }
+        lastPay.setRemark("原路退_" + tradeResult.getRemark());
+    }
+
+    /**
+     * Message for a row whose recording did not succeed. If the bank has already paid the row
+     * back, the message says so first, so that the cashier does not refund it another way.
+     */
+    private String unrecordedMsg(RefundOriginalVo vo, String msg) {
+        if (!bankRefundedRows.containsKey(vo)) {
+            return msg;
+        }
+        return "银行已退款，请勿重复退款，登记未完成" + (msg == null ? "" : "：" + msg);
     }
 
     /**
@@ -375,7 +430,6 @@
      */
     public void bankRefundFailedABC() {
         // 银行退款执行失败
-        this.bankResultABC = null;
         logger.info("整单退，农行银行退失败，即将跳到下一行");
         try {
             RefundOriginalVo vo = focusBankItem.entity.get();
@@ -417,7 +471,7 @@
             vo.setRemark("原单退_" + result.getRemark());
         } catch (Exception ex) {
         }
-        doRefundItem(focusBankItem, true);
+        recordBankRefund(null);
     }
 
     public void bankRefundFailedBOC() {
@@ -476,6 +530,14 @@
                 }
 
                 OrderPayVO payVo = vo.getPayVo();
+                // The bank has already paid this row back and only the recording is missing, so the
+                // terminal must not be asked a second time.
+                if (bankRefundedRows.containsKey(vo)) {
+                    logger.info("原单退，该记录银行已退款，仅重新登记:{},{}", payVo.getPayName(), payVo.getPayFee());
+                    doRefundItem(model, true);
+                    return;
+                }
+
                 // Bank-POS payments go to the listener, except BOC POS payments on a non-PDA
                 // device on a channel other than "SK", which are refunded directly.
                 if (APPConstance.isBankPosPay(payVo.getPayCode())) {
@@ -572,16 +634,19 @@
             } else {
                 logger.info("原单退，当前退款失败，询问是否重试");
                 RefundOriginalVo originalVo = info.getValue();
+                // For a row the bank has already paid back, a retry only repeats the recording, and
+                // the title and the confirm button say so.
+                boolean bankRefunded = bankRefundedRows.containsKey(originalVo);
                 // inProcess stays set while this dialog is shown. Both choices restart the walk at
                 // row 0.
                 ConfirmDialog dialog = new ConfirmDialog(
                         RefundOriginalDialog.this.getContext(),
-                        getStr(R.string.refund_fee_failed),
+                        bankRefunded ? "银行已退款，登记失败" : getStr(R.string.refund_fee_failed),
                         Html.fromHtml(String.format(getStr(R.string.tip_refund_err_retry),
                                 originalVo.getPayVo().getPayName(),
                                 Formatter.formatFee(originalVo.getPayVo().getActualFee()),
                                 originalVo.getMsg())),
-                        "重试" + APPConstance.keyNameSure,
+                        (bankRefunded ? "重新登记" : "重试") + APPConstance.keyNameSure,
                         "忽略" + APPConstance.keyNameCancel,
                         new ConfirmDialog.OnConfirmListener() {
                             @Override
@@ -627,36 +692,18 @@
                 .subscribe((Object o) -> {
                     RefResult result = (RefResult) o;
                     logger.debug("原单退结果：{}", GsonUtil.toStr(result));
-                    // The row always shows the result's message, whatever its outcome.
-                    vo.setMsg(result.getMsg());
+                    // The row shows the result's message. Unless the recording succeeded, a row the
+                    // bank has already paid back says that first.
+                    vo.setMsg(result.isSuccess()
+                            ? result.getMsg()
+                            : unrecordedMsg(vo, result.getMsg()));
                     if (result.isSuccess()) {
                         // 退款成功
                         if (bankRefund) {
-                            List<OrderPayVO> payList = orderVO.getPayList();
-                            // The bank details are copied only when an ABC result is held and the
-                            // order has at least one payment. They go onto the last payment in the
-                            // list.
-                            if (!payList.isEmpty() && bankResultABC != null) {
-                                OrderPayVO lastPay = payList.get(payList.size() - 1);
-                                // 回填银行退款信息
-                                lastPay.setPaySeq(bankResultABC.getOrderNo());
-                                lastPay.setPayReq(bankResultABC.getRefundOrderNo());
-                                lastPay.setChanCode(bankResultABC.getChanCodeStr());
-                                // For a sweep-card trade the auth code is the refund-specific code
-                                // and the channel name is the card issuer. Otherwise the order
-                                // number and the transaction name are used.
-                                lastPay.setAuthCode(bankResultABC.isSweepCard()
-                                        ? bankResultABC.getSweepCardAuthCodeForRefund() :
-                                        bankResultABC.getOrderNo());
-                                if (bankResultABC.isSweepCard()) {
-                                    lastPay.setChanName(bankResultABC.getCardIssuer());
-                                } else {
-                                    lastPay.setChanName(bankResultABC.getTransName());
-                                }
-                                lastPay.setRemark("原路退_" + bankResultABC.getRemark());
-                                // Cleared so one bank result is copied only once.
-                                bankResultABC = null;
-                            }
+                            // The row is forgotten only after the copy, so that an exception while
+                            // copying cannot send it to the terminal again.
+                            copyTradeResultToLastPay(bankRefundedRows.get(vo));
+                            bankRefundedRows.remove(vo);
                         }
                         vo.setSuc();
                         model.notifyChange();
@@ -684,7 +731,7 @@
                     logger.error("原单退异常", e);
                     // A thrown error is shown on the row as a failure, and the user is asked to
                     // retry just as for a failed result.
-                    vo.setMsg("退款异常");
+                    vo.setMsg(unrecordedMsg(vo, "退款异常"));
                     vo.setErr();
                     model.notifyChange();
                     // 询问是否重试
